The row binding in the item bank exercise list repeats itself. The completion line and the mastery line are built by two near-identical pairs of show-then-format calls, and the views hidden for this list are spread across the method. Adding another rate line, or hiding one more view, means copying the same steps again. The binding should state each rate line and the set of hidden views once, and render exactly as it does today.

Right now `convert` shows `tv_second_title` and sets its text to `String.format(StringUtils.getString(R.string.label_item_bank_answer_percent), item.getCompletionRate())`. It then does the same for the mastery line: it shows `rl_third_panel` and formats `label_item_bank_learning_percent` with `item.getMasteryRate()` into `tv_third_title`. The two pairs differ only in the container id, the text id, the pattern resource and the value. On top of that, three separate `setGone(..., true)` calls hide `ll_item_type`, `v_divider` and `tv_third_subtitle`. The first sits at the top of the method with its own comment, and the other two sit at the bottom under one shared comment. Someone reading the method has to put these pieces together to see which views this list drops.

I want one small private helper that shows a container and writes a rate into a text view using a pattern resource. Each rate line then becomes a single call. A second helper takes a varargs list of view ids and hides each one, so the three hidden views are named together in one call at the top. I am not building a general description table for rows. The list has only two rate lines and three hidden views, so two helpers remove the repetition without adding structure the adapter doesn't need.

The rate value passes into the helper as `Object`. `String.format` already takes its arguments as `Object` varargs, so whatever `getCompletionRate()` and `getMasteryRate()` return is boxed exactly as it is today. The placeholder type is still decided by the string resource. For the completion line the container and the text view are the same view, `tv_second_title`, so the helper receives that id twice. The call order for the second line stays the same: show, then set text.

One thing does move. `v_divider` and `tv_third_subtitle` are now hidden before the rate texts are set, not after. These are independent visibility changes on different views within one bind pass, so the rendered row does not change. The cover loading and clearing and the title binding between the two places stay untouched. I am rewriting the split comments into one comment at the hide call, so the note about the third panel keeping only its title stays true. A test should bind a row and check three things: `ll_item_type`, `v_divider` and `tv_third_subtitle` are gone; `tv_second_title` and `rl_third_panel` are visible; and both texts match the formatted resources.

For example, suppose the answer pattern resource were "%d%%" and the completion rate 80. Today the second line reads "80%", and after the refactor it still reads "80%", because the same pattern and value reach `String.format`. Similarly, a mastery rate of 35 with a matching pattern yields the same string in `tv_third_title` both before and after, and `rl_third_panel` ends visible in both cases.

@@ -32,8 +32,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, StudyItemBankExercise item) {
-        // setGone removes the type label from the layout rather than leaving blank space.
-        helper.setGone(R.id.ll_item_type, true);
+        // setGone removes the type label, the divider and the third panel's subtitle from the
+        // layout rather than leaving blank space, so the third panel keeps only its title.
+        hideViews(helper, R.id.ll_item_type, R.id.v_divider, R.id.tv_third_subtitle);
         // The cover is requested only when both the exercise and its cover are present; otherwise
         // the row's previous image request is cleared.
         if (item.getItemBankExercise() != null && item.getItemBankExercise().getCover() != null) {
@@ -44,16 +45,21 @@
         // A null exercise gives an empty title, so the text from the row's previous binding is not
         // left behind.
         helper.setText(R.id.tv_title, item.getItemBankExercise() != null ? item.getItemBankExercise().getTitle() : "");
-        helper.setVisible(R.id.tv_second_title, true);
-        // The completion and mastery lines each use a string resource as the format pattern, so
-        // the placeholder type is set by the resource.
-        helper.setText(R.id.tv_second_title, String.format(StringUtils.getString(R.string.label_item_bank_answer_percent), item.getCompletionRate()));
-        helper.setVisible(R.id.rl_third_panel, true);
-        helper.setText(R.id.tv_third_title, String.format(StringUtils.getString(R.string.label_item_bank_learning_percent), item.getMasteryRate()));
-        // The divider and subtitle are removed from the layout, leaving the third panel with only
-        // its title.
-        helper.setGone(R.id.v_divider, true);
-        helper.setGone(R.id.tv_third_subtitle, true);
+        bindRateLine(helper, R.id.tv_second_title, R.id.tv_second_title, R.string.label_item_bank_answer_percent, item.getCompletionRate());
+        bindRateLine(helper, R.id.rl_third_panel, R.id.tv_third_title, R.string.label_item_bank_learning_percent, item.getMasteryRate());
+    }
+
+    // Shows the container and writes the rate into the text view. The string resource is the
+    // format pattern, so the placeholder type is set by the resource.
+    private void bindRateLine(BaseViewHolder helper, int containerId, int textId, int patternRes, Object rate) {
+        helper.setVisible(containerId, true);
+        helper.setText(textId, String.format(StringUtils.getString(patternRes), rate));
+    }
+
+    private void hideViews(BaseViewHolder helper, int... viewIds) {
+        for (int viewId : viewIds) {
+            helper.setGone(viewId, true);
+        }
     }
 
     @Override
